Every conversion from a typed measurement to stored units currently truncates toward zero, so a value can lose almost a whole unit. For settle time, where one unit is a fifth of a second, that is plainly visible: 0.19 s is stored as no settle time at all and 0.39 s as 0.2 s. Typed volumes, topoffs and percentages should instead land on the nearest stored unit. The volume getters should stop losing precision on large values. A percentage topoff on a size with zero volume should show as 0 rather than NaN or Infinity.

The class keeps volume and topoff as whole 1024ths of a fluid ounce and settle time as whole fifths of a second. Every setter that accepts a human measurement scales it and then applies a plain int cast. The class comment says so outright: every setter truncates toward zero. The per-method comments show the consequence. 0.0005 oz becomes 0, 100 mL becomes 3462 even though the exact product is about 3462.56, and 1.3 seconds becomes 6 units, which reads back as 1.2 s.

Truncation biases every stored value downward by anything up to just under one unit. For volume one unit is under a thousandth of an ounce, so the loss usually hides behind the display precision. Settle time is different, because its unit is 0.2 s. Typing 0.19 s gives 0.95, stored as 0, so the size ends up with no settle time at all. Typing 0.39 s gives 1.95, stored as 1, and reads back as 0.2 s, nearly half of what was asked for. The size edit screen also checks whether the settle time reads back as 0 while a topoff is set. With truncation, a user who typed a small but clearly nonzero settle time can end up in that zero state without ever entering zero.

The percentage topoff has the same problem. setTopoffWithPercent truncates the product and then does an integer division by 100, so both steps drop fractions. With mVolume 999 and 50% the exact share is 499.5 units. The current code gives (int)(49950.0) / 100 = 499, always on the low side.

The fix I want is rounding to the nearest unit in one place. I will add a private static helper that takes the measurement and the number of stored units per unit of that measurement, multiplies them and rounds. Every measured setter will then call it. Keeping the multiply-and-round logic in one helper means the six setters cannot drift apart again, and the halves rule is stated once. I thought about sprinkling Math.round into each expression. That would repeat the saturation handling six times, and a bare (int)Math.round(...) behaves differently from the old cast for huge inputs.

Saturation matters because a plain cast from double to int clamps to Integer.MAX_VALUE or Integer.MIN_VALUE and maps NaN to 0. Math.round returns a long, and casting that long to int would wrap rather than clamp. So the helper returns 0 for NaN, clamps anything at or beyond the int bounds itself, and only then rounds. That keeps the old behaviour for absurd inputs, such as an enormous number or NaN coming from a parsed field. Within range, Math.round rounds halves toward positive infinity, so for the positive values this class deals with, halves round up. The class comment will say that.

Here is how example values come out. setSettleWithSeconds(0.19) stores 0 today and will store 1, reading back as 0.2 s. setSettleWithSeconds(1.3) computes 6.5. Today that stores 6 (1.2 s); after the change it stores 7 (1.4 s). That is a tie, equally far either way, settled upward by the halves rule. setVolumeWithMl(100) computes about 3462.56. Today that stores 3462; after the change it stores 3463. setVolumeWithOz(0.0005) computes 0.512, so 0 becomes 1. setVolumeWithOz(12.5) is exactly 12800 either way.

For the millilitre setters I will pass 1024 / ML_CONVERT as the units-per-value factor instead of computing 1024 * value / ML_CONVERT. The two differ only in the last bit of a double. That could move a result only if the product sits within rounding noise of an exact half, and the nearest-unit guarantee does not depend on it.

For the percentage setter the factor becomes mVolume / 100.0, so the share is computed as one double product and rounded once. mVolume 1000 with 33.3% still gives 333. mVolume 999 with 50% gives 500 instead of 499. The comment that warns to set the volume first stays, because the result still depends on the current mVolume. setTopoff's own note about running setVolume first remains accurate.

The two volume getters first widen mVolume to float and only then divide by 1024.0. A float holds only 24 bits of mantissa, so a volume above 2^24 units can be rounded before the division, which the existing comment admits. Every int is exact as a double, so dividing mVolume by 1024.0 directly gives the same result for ordinary volumes and the correct one for large ones. The float local goes away in both getVolumeAsOz and getVolumeAsMl. getTopoffAsOz and getTopoffAsMl already divide the int by a double, so they need nothing.

getTopoffAsPercent divides mTopoff by mVolume, and its comment says a zero volume yields NaN or Infinity, which then appears in the formatted column. The same value also feeds the topoff edit field on the size edit screen when percent mode is active. A size with no volume has no meaningful share, so I will return 0.0 in that case. Callers will notice this difference: the list and the edit field will show 0.0 instead of NaN or Infinity for such a size. The task asks for it.

Some things deliberately stay as they are. The XML constructor still parses each value as a double and casts it. Those values are whole units written by toXML, so rounding would change nothing for well-formed data, and it is not a typed measurement. The Oz1024 setters take raw units and stay untouched. One caller converts ounces to units itself and calls setVolumeWithOz1024 and setTopoffWithOz1024, so it is unaffected. toXML and the stored integer format do not change at all.

Existing callers that pass exact values get the same results as before. The rules test sets volumes of 10 + i ounces and a topoff of 1.0 ounce, which are whole multiples of 1/1024 and produce the same units. Its first volume, firstOz, probably behaves the same too, but that still has to be checked if it is not an exact multiple. The edit screen passes parsed field values through setVolume, setSettleWithSeconds and setTopoff. Those values will now land on the nearest unit instead of the one below it.

Some edge cases remain. Settle values below 0.1 s still become 0, for example 0.09 s gives 0.45, which rounds to 0. That is correct: 0 really is the nearest fifth of a second. Negative inputs round with Math.round's rule, for example -6.5 becomes -6. That is a change from truncation only when the fractional part is more than a half, and negative measurements are not meaningful here anyway.

A test should pin down several results: settle 0.19 s storing 1 and 0.39 s storing 2, 100 mL storing 3463, 0.0005 oz storing 1, and percent topoff with mVolume 999 and 50% storing 500. It should also check that an oversized input such as 1e12 oz still saturates at Integer.MAX_VALUE, and that NaN stores 0. Further cases are getVolumeAsOz for a volume above 2^24 units matching mVolume / 1024.0 exactly, and getTopoffAsPercent returning 0.0 when mVolume is 0.

@@ -6,7 +6,10 @@
 
 /**
  * Volumes and topoffs are stored as whole 1024ths of a fluid ounce and settle time as whole fifths
- * of a second, so every setter truncates toward zero.
+ * of a second. Every setter that takes a measurement rounds it to the nearest stored unit, with
+ * halves rounding up, so the stored value is never more than half a unit away from what was
+ * typed and is not biased downward. Values read from XML are whole units written by toXML and
+ * are cast as they are parsed.
  */
 public class SizeDocument {
     /**
@@ -95,12 +98,33 @@
     }
 
     /**
+     * Converts a measurement to a whole number of stored units, rounding to the nearest unit with
+     * halves rounding up. Truncating could lose almost a whole unit, which matters most for settle
+     * time where one unit is a fifth of a second.
+     * Results past the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE and NaN
+     * gives 0, the same as a plain int cast.
+     * @param value the measurement in the caller's units
+     * @param unitsPerValue how many stored units make up one of the caller's units
+     * @return the nearest whole number of stored units
+     */
+    private static int toStoredUnits(double value, double unitsPerValue) {
+        double scaled = value * unitsPerValue;
+        if (Double.isNaN(scaled))
+            return 0;
+        if (scaled >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (scaled <= Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)Math.round(scaled);
+    }
+
+    /**
      * Converts an imperial volume measurement to a mVolume measurement
      * @param value in fluid ounces
      */
     public void setVolumeWithOz(double value) {
-        // Example: 12.5 oz gives 12800 units; 0.0005 oz truncates to 0.
-        mVolume = (int)(1024 * value);
+        // Example: 12.5 oz gives exactly 12800 units; 0.0005 oz gives 0.512, which rounds to 1.
+        mVolume = toStoredUnits(value, 1024);
     }
 
     /**
@@ -108,8 +132,8 @@
      * @param value in milliliters
      */
     public void setVolumeWithMl(double value) {
-        // Example: 100 mL gives 1024 * 100 / 29.5735 = 3462.5, stored as 3462.
-        mVolume = (int)(1024 * value / ML_CONVERT);
+        // Example: 100 mL gives 1024 * 100 / 29.5735 = 3462.56, stored as 3463.
+        mVolume = toStoredUnits(value, 1024 / ML_CONVERT);
     }
 
     /**
@@ -125,10 +149,9 @@
      * @return value in the approximate equivalent number of fluid ounces
      */
     public double getVolumeAsOz() {
-        // The int is widened to float first, so very large volumes lose precision before the
-        // double division.
-        float fValue = (float)mVolume;
-        return fValue / 1024.0;
+        // Every int is exactly representable as a double, so no precision is lost before the
+        // division, even for very large volumes.
+        return mVolume / 1024.0;
     }
 
     /**
@@ -136,8 +159,7 @@
      * @return value in the approximate equivalent number of milliliters
      */
     public double getVolumeAsMl() {
-        float fValue = (float)mVolume;
-        return (fValue / 1024.0) * ML_CONVERT;
+        return (mVolume / 1024.0) * ML_CONVERT;
     }
 
     /**
@@ -154,8 +176,9 @@
      * @param seconds settle time in seconds
      */
     public void setSettleWithSeconds(double seconds) {
-        // Example: 1.3 seconds gives 6.5, stored as 6 (1.2 s on read-back).
-        mSettle = (int)(seconds * 5.0);
+        // Example: 0.19 seconds gives 0.95, stored as 1 (0.2 s on read-back) instead of 0;
+        // 1.3 seconds gives 6.5, which rounds up to 7 (1.4 s).
+        mSettle = toStoredUnits(seconds, 5.0);
     }
 
     /**
@@ -163,7 +186,7 @@
      * @param value value in fluid ounces
      */
     public void setTopoffWithOz(double value) {
-        mTopoff = (int)(1024 * value);
+        mTopoff = toStoredUnits(value, 1024);
     }
 
     /**
@@ -171,7 +194,7 @@
      * @param value volume in milliliters
      */
     public void setTopoffWithMl(double value) {
-        mTopoff = (int)(1024 * value / ML_CONVERT);
+        mTopoff = toStoredUnits(value, 1024 / ML_CONVERT);
     }
 
     /**
@@ -187,10 +210,10 @@
      * @param percentageValue percentage in human-readable percent percentages (0% to 100%)
      */
     public void setTopoffWithPercent(double percentageValue) {
-        // The product is truncated before the integer division by 100, so with mVolume 1000 and
-        // 33.3% this gives 33300 / 100 = 333. It depends on mVolume, so set the volume before
-        // calling this.
-        mTopoff = (int)(mVolume * percentageValue) / 100;
+        // The share of mVolume is rounded to the nearest unit, so with mVolume 1000 and 33.3%
+        // this gives 333, and with mVolume 999 and 50% it gives 499.5, stored as 500. It depends
+        // on mVolume, so set the volume before calling this.
+        mTopoff = toStoredUnits(percentageValue, mVolume / 100.0);
     }
 
     /**
@@ -214,7 +237,10 @@
      * @return the topoff percentage in human-readable percent percentages (0% to 100%)
      */
     public double getTopoffAsPercent() {
-        // When mVolume is 0 this gives NaN or Infinity, and the formatted column shows that.
+        // A size with no volume has no meaningful share, so report 0 rather than letting the
+        // division give NaN or Infinity, which the formatted column and edit field would show.
+        if (mVolume == 0)
+            return 0.0;
         double quotient = (double)mTopoff / (double)mVolume;
         return quotient * 100.0;
     }
